Changing the like or collect state on ArticleBottomPresenter only stores the value. The article's bottom section keeps showing the old state until the caller refreshes the item separately, although prependAvatar already refreshes by itself. A caller that gets a new state after the section is displayed can easily forget that second step.

Let callers ask for the refresh as part of the update, both when replacing the two states together and when setting either one alone. Replacing both must refresh only once. Existing calls, including any from Java, must keep working and must still not refresh.

The presenter holds two nullable Ints, likeState and collectState, and there are three ways to write them. updateLikeCollect copies both from a response, while setLikeState and setCollectState each write one. All three are plain assignments, and the comment on updateLikeCollect says outright that callers must refresh the item themselves. The header comment says the same of the whole group, and it also says that prependAvatar does refresh. So one class has two conventions, and the one for states relies on the caller remembering a second step.

With concrete values, suppose both states are 0 and the item is on screen. Calling updateLikeCollect with a response whose isLike is 1 and isCollect is 0 leaves likeState at 1 and collectState at 0, and nothing else happens. The section goes on showing an article that is not liked until something else binds it again. setCollectState(1) has the same gap: the field becomes 1 and the display is not told.

Simply refreshing on every write would be wrong. The article page calls updateLikeCollect straight after constructing the presenter, when the item is probably not in the list yet, so a refresh there is useless at best. The view holder calls the single setters too, next to its own like and collect animations. An automatic rebind at that moment could probably interrupt an animation. Not refreshing therefore has to stay the default, and the caller has to opt in.

I will give each of the three functions a second parameter, refresh, which defaults to false. When it is true, the function calls refreshSelf() after the assignment. A separate public refresh function would not help much, because the caller would still have to remember a second call. A constructor flag would not fit either, since the same presenter is written both before and after it is displayed, and the right answer differs between those two moments.

For updateLikeCollect the order matters. Both fields are assigned first and refreshSelf() comes last, so a rebind never sees a new like state next to an old collect state. In the earlier example, passing refresh = true gives likeState 1 and collectState 0, followed by a single refresh. Getting the same result from the two setters also works: setLikeState(1) stores quietly, and setCollectState(0, refresh = true) then refreshes with both values in place.

That second sequence is why I will not skip the refresh when the value is unchanged. If collectState is already 0, a check for equality inside setCollectState would suppress the refresh, and the like state stored just before it would stay off screen. Refreshing whenever it is asked for is easier to predict, and the cost is at most one redundant rebind. I will say so in the setter comments, because someone may otherwise add that check later as an optimisation.

Null needs no special branch. A null response still clears both states to null, and with refresh = true the item is then refreshed so that the cleared states reach the display. The same goes for setLikeState(null, refresh = true). I am leaving the clearing rule alone: whether a failed response ought to keep the old values is a separate question, and callers may depend on the present behaviour.

Compatibility is straightforward for Kotlin callers, since one-argument calls compile as before and take the false default. Java does not see Kotlin default arguments, so without further care a Java caller of setLikeState would stop compiling. @JvmOverloads on all three functions keeps the one-argument signatures available. The annotation needs no import. The comments that say these functions never refresh become false, so the header and the comment on updateLikeCollect have to change along with the code. The latter should also explain when the default is the right choice.

A test should count calls to refreshSelf(), probably through a subclass or a spy, depending on what BaseSelfRefreshPresenter allows. The one-argument form of each function should store its value and produce zero refreshes. With refresh = true, each should produce exactly one, and for updateLikeCollect both getters should already return the new values when it happens. Two more cases are worth pinning down: a null response with refresh = true, which ends with both states null and one refresh, and setting a state to the value it already holds, which still refreshes when asked.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for an article's bottom section: the reward config and reward click handler
  * given at construction, a list of image URLs, and the like and collect states as nullable Ints.
- * Like and collect are replaced together by updateLikeCollect or one at a time by the setters, and
- * none of these refresh the item. prependAvatar rebuilds the image list with the logged-in user's
+ * Like and collect are replaced together by updateLikeCollect or one at a time by the setters.
+ * These only store the values by default, and refresh the item when called with refresh = true.
+ * prependAvatar rebuilds the image list with the logged-in user's
  * avatar first, then refreshes.
  */
 package com.telrelio.modules.home.business.maintab.tabv.page.article.vhs
@@ -66,19 +67,48 @@
     }
 
     /**
-     * A null response clears both states to null rather than keeping the old values; callers must
-     * refresh the item themselves.
+     * Replaces both states. A null response clears both to null rather than keeping the old values.
+     *
+     * @param refresh true to refresh the item once, after both states are stored. The default leaves
+     * the refresh to the caller, which suits a presenter whose item is not displayed yet.
      */
-    fun updateLikeCollect(stateResponse: VArticleLikeCollectStateResponse?) {
+    @JvmOverloads
+    fun updateLikeCollect(
+        stateResponse: VArticleLikeCollectStateResponse?,
+        refresh: Boolean = false
+    ) {
         likeState = stateResponse?.isLike
         collectState = stateResponse?.isCollect
+        if (refresh) {
+            refreshSelf()
+        }
     }
 
-    fun setCollectState(collectState: Int?) {
+    /**
+     * Replaces the collect state only.
+     *
+     * @param refresh true to refresh the item afterwards, even if the value is the same as before,
+     * so that a like state stored earlier without a refresh is shown too.
+     */
+    @JvmOverloads
+    fun setCollectState(collectState: Int?, refresh: Boolean = false) {
         this.collectState = collectState
+        if (refresh) {
+            refreshSelf()
+        }
     }
 
-    fun setLikeState(likeState: Int?) {
+    /**
+     * Replaces the like state only.
+     *
+     * @param refresh true to refresh the item afterwards, even if the value is the same as before,
+     * so that a collect state stored earlier without a refresh is shown too.
+     */
+    @JvmOverloads
+    fun setLikeState(likeState: Int?, refresh: Boolean = false) {
         this.likeState = likeState
+        if (refresh) {
+            refreshSelf()
+        }
     }
 }
